The camera address can only be set as a host. The command port is fixed in the connection code, so a camera reached through port forwarding or on a non-standard port cannot be used. Typing "host:port" into the connection screen today stores the whole text as the host, and the connect then fails. Both forms should work: a bare host keeps the usual port, "host:port" sets both, and code should be able to set or read the port on its own. Plain IPs must behave exactly as now, and text that does not parse must not crash the screen.

Today the address of the camera lives in one static field, pathCamera, which defaults to wifiDirectPath. connectSocketCommand builds the target as new InetSocketAddress(getPathCamera(), 12006). The host can change through setPathCamera, but the port is a bare literal at the call site. There is no way to point the SDK at a camera that listens somewhere else, short of changing the library.

The configuration screen passes whatever the user typed in its IP field straight to setPathCamera. If someone types "192.168.1.20:8080", pathCamera becomes "192.168.1.20:8080" verbatim. connectSocketCommand then asks to reach a host literally named "192.168.1.20:8080" on port 12006. That address never resolves, so the connect cannot succeed and the caller only sees a connect failure. Nothing tells the user that a port suffix is not understood.

I want the port to sit next to the host as shared static state, with the same lifetime and the same "every instance sees it" rule that the existing comment on pathCamera describes. A public constant DEFAULT_CAMERA_PORT holds 12006, and a static portCamera starts at that value. connectSocketCommand reads both fields instead of the literal. With no configuration at all, the socket therefore goes to 192.168.88.1 on 12006 exactly as it does today.

For the input side, I let setPathCamera itself understand "host:port". A separate setter would mean the configuration screen has to change before users gain anything. Parsing inside the existing entry point means the text field starts accepting a port with no change to its caller. The rule is narrow. The text must contain exactly one colon, that colon must not be the first character, and everything after it must be plain ASCII digits forming a number from 1 to 65535. Then the part before the colon becomes the host and the number becomes the port.

Anything else is stored whole as the host, which is what happens today. That covers an IPv6 literal with several colons, a leading colon, an empty suffix, a sign, letters, or an out-of-range number. I do not throw for bad text, because the config activity passes raw user input, and an exception there would crash the screen. Keeping the old fallback means malformed input fails at connect time, the same way it does now.

A bare host also resets the port to DEFAULT_CAMERA_PORT. The alternative is to leave the port untouched. Then a user who once entered "10.0.0.5:8080" and later enters "192.168.88.1" would silently keep 8080 and fail to reach the direct-connect camera. Treating setPathCamera as "set the whole address, defaulting what is omitted" is easier to reason about. The one trap is ordering: calling setPortCamera and then setPathCamera with a bare host drops the custom port. I say so in the setPathCamera comment.

For code that wants to set only the port, setPortCamera(int) replaces the port and keeps the host, and getPortCamera reads it back. Here I do throw IllegalArgumentException outside 1 to 65535. An int passed from code is a programming error rather than user text, and the caller should learn about it right away. Port 0 is rejected on purpose, since it has no meaning as a remote port. The parser uses the same bounds, so the two paths agree.

Concurrency needs some care now that the address has two parts. The setters are static synchronized. connectSocketCommand copies both fields inside a synchronized (SocketManager.class) block, so a setPathCamera racing with a connect cannot pair one address's host with the other's port. The InetSocketAddress is built outside that block because constructing it from a name may resolve it, and I do not want a DNS lookup holding the class lock.

connect already holds the instance monitor when it reaches connectSocketCommand, and the setters take only the class monitor. Nothing takes them in the opposite order, so no deadlock arises. getPathCamera stays unsynchronized as it is today; a String reference read is atomic and it only ever returns a host.

Consequences for existing callers are small. getPathCamera keeps returning only the host, so the settings screen still shows an IP. The startup check comparing wifiDirectPath with getPathCamera still compares hosts. isWifiDirectConnect keeps its equals comparison against wifiDirectPath, and I extend its comment to say the port plays no part. One difference is visible: "192.168.88.1:12006", and even "192.168.88.1:9000", now counts as a direct connection, where before the whole string never matched. I think that is right, because the direct-connect decision is about which network the camera is on, not which port it listens on.

Some examples. Under the present code, setPathCamera("192.168.1.20:8080") leaves getPathCamera() as "192.168.1.20:8080" and the connect targets that unresolvable name on 12006. With the change, getPathCamera() is "192.168.1.20", getPortCamera() is 8080, and the socket goes to 192.168.1.20:8080. setPathCamera("192.168.88.1") gives host 192.168.88.1 and port 12006 both before and after, and isWifiDirectConnect() stays true. setPathCamera("fe80::1") has several colons, so it stays the host with port 12006. setPathCamera("cam:99999") fails the range check and is stored whole, as today.

I also add the host and port to the log line that opens connectSocketCommand. When several cameras or forwards are in play, that is the only place the chosen endpoint becomes visible. The class header comment gains "to the configured host and port" so it matches the new behaviour, and the pathCamera comment now says that it holds a host only.

A test, probably beside the existing protocol test, should pin the parsing. A bare host sets the default port. "a.b.c.d:8080" splits correctly. An out-of-range, empty, signed or non-numeric suffix, a leading colon, and a multi-colon IPv6 text are all stored unchanged with port 12006. setPortCamera rejects 0 and 65536 and keeps the host. A bare host after setPortCamera resets the port. Because the fields are static, each case should end by restoring setPathCamera(wifiDirectPath) so it does not leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Keeps one TCP SocketChannel to the camera and runs the session over it. connect waits for Wi-Fi,
- * opens and connects the channel, attaches a receiver and a sender to it, then starts a session
+ * opens and connects the channel to the configured host and port, attaches a receiver and a
+ * sender to it, then starts a session
  * through MaxSdk and reports the outcome to an OnInitListener on the main thread. A background
  * thread probes the channel every 3 seconds; when a probe fails it closes the channel, clears
  * socketJson and broadcasts SOCKET_IO_EXCEPTION. Outgoing requests go to the sender through
@@ -50,14 +51,77 @@
     //带有wifi直连连接相机时，默认的IP地址
     public static final String wifiDirectPath = "192.168.88.1";
 
+    //相机命令socket的默认端口
+    public static final int DEFAULT_CAMERA_PORT = 12006;
+
     /**
      * Camera host read by connectSocketCommand; static, so every SocketManager instance shares it
-     * and setPathCamera changes it for all of them.
+     * and setPathCamera changes it for all of them. It holds the host only, never a port suffix.
      */
     private static String pathCamera = wifiDirectPath;
 
-    public static void setPathCamera(String pathCamera) {
-        SocketManager.pathCamera = pathCamera;
+    /**
+     * Camera command port read by connectSocketCommand; static and shared like pathCamera.
+     */
+    private static int portCamera = DEFAULT_CAMERA_PORT;
+
+    /**
+     * Accepts a bare host or host:port. A bare host also puts the port back to
+     * DEFAULT_CAMERA_PORT, so call setPortCamera after this, not before. Text with more than one
+     * colon (an IPv6 literal), a leading colon, or a suffix that is not a port from 1 to 65535 is
+     * stored whole as the host with the default port, as before.
+     */
+    public static synchronized void setPathCamera(String pathCamera) {
+        String host = pathCamera;
+        int port = DEFAULT_CAMERA_PORT;
+        if (pathCamera != null) {
+            int colon = pathCamera.indexOf(':');
+            if (colon > 0 && colon == pathCamera.lastIndexOf(':')) {
+                int parsed = parsePort(pathCamera.substring(colon + 1));
+                if (parsed > 0) {
+                    host = pathCamera.substring(0, colon);
+                    port = parsed;
+                }
+            }
+        }
+        SocketManager.pathCamera = host;
+        SocketManager.portCamera = port;
+    }
+
+    /**
+     * Sets the camera command port on its own and keeps the host. Throws IllegalArgumentException
+     * for a port outside 1 to 65535.
+     */
+    public static synchronized void setPortCamera(int portCamera) {
+        if (portCamera < 1 || portCamera > 65535) {
+            throw new IllegalArgumentException("port out of range: " + portCamera);
+        }
+        SocketManager.portCamera = portCamera;
+    }
+
+    public static synchronized int getPortCamera() {
+        return portCamera;
+    }
+
+    /**
+     * Returns the port written in text, or -1 unless text is plain ASCII digits forming a number
+     * from 1 to 65535.
+     */
+    private static int parsePort(String text) {
+        if (text.isEmpty() || text.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int port = Integer.parseInt(text);
+        if (port < 1 || port > 65535) {
+            return -1;
+        }
+        return port;
     }
 
     public static String getPathCamera() {
@@ -66,7 +130,7 @@
 
     /**
      * True only when the current host equals the default direct-connection constant, compared with
-     * equals.
+     * equals. The port plays no part.
      */
     public static boolean isWifiDirectConnect() {
         if (pathCamera.equals(wifiDirectPath)) {
@@ -328,12 +392,22 @@
      */
     private void connectSocketCommand() throws IOException {
 
-        Timber.i("<connect>开始连接命令socket");
+        // Host and port are read together under the class lock so a concurrent setPathCamera
+        // cannot pair one address's host with another's port; the address is built outside the
+        // lock because resolving a name may block.
+        String host;
+        int port;
+        synchronized (SocketManager.class) {
+            host = pathCamera;
+            port = portCamera;
+        }
+
+        Timber.i("<connect>开始连接命令socket " + host + ":" + port);
 
         // Blocks for up to DEFAULT_SOCKET_CONNECT_TIME_OUT. The receiver and sender below are
         // built only after this succeeds, and both are bound to this channel, replacing any
         // earlier pair.
-        socketJson.socket().connect(new InetSocketAddress(getPathCamera(), 12006), DEFAULT_SOCKET_CONNECT_TIME_OUT);
+        socketJson.socket().connect(new InetSocketAddress(host, port), DEFAULT_SOCKET_CONNECT_TIME_OUT);
         Timber.i("<connect>命令socket连接成功! :" + socketJson.isConnected());
 
         socketCommandReceiver = new SocketCommandReceiver(SocketManager.this, socketJson);
